When an asset is created, the category's fiscal and civil depreciation plans are copied onto it, but the plan years are renumbered by position. A category defining years 1, 2 and 4 gives an asset with years 1, 2 and 3, so the last rate lands a year too early.

The asset's plans must carry the same year numbers as the category's. Because those numbers now matter, a category whose plan has a year number that is missing, below 1 or repeated must be refused with a clear Italian message before the asset record is filled in. Normally numbered plans must copy as today.

The asset's two plans are meant to be copies of the category's, yet each loop sets nEserc to z + 1, the row position plus one. That value goes into the entity key and into CEF_NUM_ESERC or CEC_NUM_ESERC. The comment in the fiscal loop even spells out the consequence: source years 1, 2 and 4 are saved as 1, 2 and 3. The category's own number is used for sorting and then lost.

The cause starts in the two queries. They order by CCF_NUM_ESERC and CCC_NUM_ESERC but select only CCF_TIPO and CCF_PERC on one side and CCC_PERC on the other. By the time the loops run, the year has no place in the lists, so position is the only number left. Position equals the year only while the category is numbered 1, 2, 3 with no gap. So the fix has to begin by selecting the year column in both statements.

Take a fiscal plan with years 1, 2 and 4. Today the three rows get nEserc 1, 2 and 3, so the rate meant for the fourth year is filed under the third. With the numbers taken from the category they get 1, 2 and 4, and year 3 stays without a row, exactly as in the source plan. For a plan numbered 1 to 5 both approaches give 1 to 5, so ordinary categories see no difference.

I considered refusing any plan with a gap, or filling the missing year with a zero row. Neither belongs here. A gap may be a deliberate way to say that a year has no rate, and inventing a row would put data on the asset that the category does not hold. Copying what is there is the least surprising reading of a model plan. Whatever computes depreciation probably looks a rate up by year number; how it treats an absent year still has to be checked, but the asset then at least agrees with its category.

Trusting the stored number brings one new risk that position never had: two rows could claim the same year. Each plan entity is keyed on the asset code and nEserc, so a second row with the same number would probably overwrite the first or fail on saving. With years 1, 1 and 2 the present code silently produces 1, 2 and 3, which hides a badly filled category. I prefer to stop and name the repeated year, since there is no sound way to choose between the two rows.

A missing number, or one below 1, is refused for the same reason. Today a plan starting at year 0 is shifted up to 1 without a word. Keeping 0 would create a plan year before the first, and shifting it would bring the old renumbering back for one case only. The test covers both null and values under 1, so it holds whether the numeric conversion gives back null or zero for an empty column.

These checks need to run at the right moment. I place them directly after the test for an empty civil plan and ahead of the point where CE_CODICE is set on the asset. A category with a broken plan is then turned away before the asset record is even filled, rather than halfway through writing plan rows. Doing the check inside the two loops would be shorter, but there the fiscal plan could already be written when the civil one turns out to be unusable.

Both plans need the same reading and the same rules, so one private method serves them, given the list, the column name, the category code and the word that identifies the plan in the message. It returns the numbers in row order and the loops index into that array with z. Since the queries sort by the year column, a repeated number always sits next to its twin, and comparing with the previous value is enough; no set is needed. The previous value starts at 0, which cannot match a valid year.

The public method keeps its signature and still returns the number of the loading movement, which is what the asset creation dialog stores from its call. What a caller can notice is limited to two things: the year numbers on assets created from categories with gaps or a later start, and the new exceptions for unusable numbering. Assets created earlier keep the numbers they have, because nothing here touches existing rows.

A test should pin down four cases for each plan. Years 1, 2, 3 copy unchanged; years 1, 2, 4 keep the 4; years 1, 1, 2 raise an exception naming year 1 and leave no asset behind; and a plan starting at 0 is refused. One more case is worth having: a valid fiscal plan together with a broken civil plan, to prove that no fiscal rows are written before the refusal.

@@ -123,14 +123,14 @@
 			throw new Exception("Esercizio '" + esercizio + "' non trovato.");
 		
 		// Leggo il piano fiscale della categoria
-		String sqlFis = "SELECT CCF_TIPO, CCF_PERC FROM CESP_CATEG_FIS WHERE CCF_FILTER=[PAR:SYS_FILTER] AND CCF_CODICE=[PAR:SYS_SELF] ORDER BY CCF_NUM_ESERC";
-		
-		// Both plans come back ordered by their year number, and their row counts decide how many
-		// plan rows the asset receives.
+		String sqlFis = "SELECT CCF_NUM_ESERC, CCF_TIPO, CCF_PERC FROM CESP_CATEG_FIS WHERE CCF_FILTER=[PAR:SYS_FILTER] AND CCF_CODICE=[PAR:SYS_SELF] ORDER BY CCF_NUM_ESERC";
+		
+		// Both plans come back ordered by their year number. Each row read here becomes one plan
+		// row of the asset, under the same year number it has in the category.
 		DaoList dlFis = leggiPianoCategoria(sqlFis, codCat);
 		
 		// Leggo il piano civile della categoria
-		String sqlCiv = "SELECT CCC_PERC FROM CESP_CATEG_CIV WHERE CCC_FILTER=[PAR:SYS_FILTER] AND CCC_CODICE=[PAR:SYS_SELF] ORDER BY CCC_NUM_ESERC";
+		String sqlCiv = "SELECT CCC_NUM_ESERC, CCC_PERC FROM CESP_CATEG_CIV WHERE CCC_FILTER=[PAR:SYS_FILTER] AND CCC_CODICE=[PAR:SYS_SELF] ORDER BY CCC_NUM_ESERC";
 		
 		DaoList dlCiv = leggiPianoCategoria(sqlCiv, codCat);
 		
@@ -141,6 +141,12 @@
 
 		if (dlCiv.size() == 0)
 			throw new Exception("La categoria '" + codCat + "' non ha il piano di ammortamento civile.");
+
+		// Verifico la numerazione degli esercizi dei due piani
+		// Both are read here, not in the loops below, so a badly numbered plan is rejected before
+		// anything is saved.
+		Integer[] numFis = leggiNumeriEsercizio(dlFis, "CCF_NUM_ESERC", codCat, "fiscale");
+		Integer[] numCiv = leggiNumeriEsercizio(dlCiv, "CCC_NUM_ESERC", codCat, "civile");
 
 		// Crea l'anagrafica cespite
 		enCesp.SetField("CE_CODICE", codice);
@@ -171,9 +177,9 @@
 
 		// Aggiunge il piano fiscale dell'anagrafica dal modello di categoria
 		for (int z=0; z < dlFis.size(); z++) {
-			// Plan years are renumbered 1..n from the row position, so source years 1, 2 and 4
-			// would be saved as 1, 2 and 3.
-			Integer nEserc = z + 1;
+			// Plan years keep the category's own numbers, so source years 1, 2 and 4 are saved as
+			// 1, 2 and 4.
+			Integer nEserc = numFis[z];
 			CsEnCespitePianoFiscale enFis = new CsEnCespitePianoFiscale(p_connection, p_ditta, codice, nEserc);
 			enFis.SetField("CEF_CODICE", codice);
 			enFis.SetField("CEF_NUM_ESERC", nEserc);
@@ -188,7 +194,8 @@
 
 		// Aggiunge il piano civile dell'anagrafica dal modello di categoria
 		for (int z=0; z < dlCiv.size(); z++) {
-			Integer nEserc = z + 1;
+			// Same rule as the fiscal plan: the year number comes from the category.
+			Integer nEserc = numCiv[z];
 			CsEnCespitePianoCivile enCiv = new CsEnCespitePianoCivile(p_connection, p_ditta, codice, nEserc);
 			enCiv.SetField("CEC_CODICE", codice);
 			enCiv.SetField("CEC_NUM_ESERC", nEserc);
@@ -276,4 +283,32 @@
 		
 		return dl;
 	}
+
+
+	/**
+	 * Returns the year numbers of a category plan, one per row of dl and in the same order. dl must
+	 * be sorted by colonna. The asset's plan rows are keyed on these numbers, so a number that is
+	 * missing, below 1 or repeated raises an Exception; tipoPiano only completes its message.
+	 */
+	private Integer[] leggiNumeriEsercizio(DaoList dl, String colonna, String codCat, String tipoPiano) throws Exception {
+		
+		Integer[] numeri = new Integer[dl.size()];
+		int precedente = 0;
+		
+		for (int z=0; z < dl.size(); z++) {
+			Integer nEserc = DaoNumeric.toInteger(dl.getValue(z, colonna));
+			
+			if (nEserc == null || nEserc.intValue() < 1)
+				throw new Exception("Il piano di ammortamento " + tipoPiano + " della categoria '" + codCat + "' contiene un numero di esercizio non valido.");
+			
+			// The rows are sorted, so a repeated year always follows its twin.
+			if (nEserc.intValue() == precedente)
+				throw new Exception("Il piano di ammortamento " + tipoPiano + " della categoria '" + codCat + "' contiene più volte l'esercizio " + nEserc + ".");
+			
+			numeri[z] = nEserc;
+			precedente = nEserc.intValue();
+		}
+		
+		return numeri;
+	}
 }
